The scheduled refresh test can pass stages without seeing their effect. The started-service wait is satisfied by any service started before the alarm fires. The GroupsList wait is satisfied by a leftover file or an empty, just-created one. Each stage should wait for its own result.

The test is built on the idea that each stage waits for the previous stage's visible effect. Two of those waits can succeed on state that exists before the action they are meant to observe. After `alarm.operation.send()`, the test waits for `peekNextStartedService()` to be non-null and then takes `getNextStartedService()`. That queue is never emptied first, so anything started earlier also counts. The boot path or `logIn` might start the agent directly, for example. If one intent is already queued, the wait returns at once and the assertion reads that intent. The test then passes even if the alarm's PendingIntent starts nothing at all.

The file wait has the same flaw twice. `app.getFileStreamPath("GroupsList").exists()` is already true if an earlier step probably left the file behind. It also becomes true the moment the agent opens the file for writing, while it still has zero bytes. `loadStoredLists` can then read a stale or half-written list.

For the service queue, I first drain whatever is queued by calling `getNextStartedService()` until it returns null. Only then do I send the alarm's operation. A non-null peek afterwards can then only come from the alarm. I prefer this to asserting that the queue is empty beforehand. Such an assertion would wrongly fail if the boot path legitimately starts a refresh of its own, and that is not what this test is about.

For the list file, I delete any existing GroupsList with `app.deleteFile` before building the service. I also wait for the file's `length()` to be greater than zero rather than only checking that it exists. Old and new behaviour differ in two cases. With a 0-byte file just created by `openFileOutput`, the old condition is true and the new one is still false. With a GroupsList present before the agent runs, the old wait passes instantly. The new one waits until the agent has recreated the file and written to it.

Nothing is loosened. Every existing assertion stays, and the comment about only GroupsList being waited for remains true, so I sharpen its wording rather than drop it. A length above zero still does not prove the write is complete. It does remove the empty-file window.

@@ -49,6 +49,11 @@
         // 6 * INTERVAL_HOUR is 6 * 3,600,000 = 21,600,000 ms.
         assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 
+        // Anything started before the alarm fires (for example by the boot path) is discarded
+        // first, so the wait below can only be satisfied by a service that the alarm started.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard services started before the alarm fires.
+        }
         // Sending the alarm's PendingIntent does what the alarm would do when it fires.
         alarm.operation.send();
         AppTestSupport.waitFor(() -> shadowOf(AppTestSupport.app()).peekNextStartedService() != null);
@@ -57,9 +62,14 @@
 
         // Robolectric only records started services, so the agent is built from the captured
         // intent and onStartCommand is called with flags 0 and start id 1.
+        // Any GroupsList left by an earlier step is removed, so the wait below can only be
+        // satisfied by the file the agent writes.
+        app.deleteFile("GroupsList");
         Robolectric.buildService(DatabaseUpdateAgent.class, started).create().startCommand(0, 1);
-        // Only the GroupsList file is waited for before the stored lists are read back.
-        AppTestSupport.waitFor(() -> app.getFileStreamPath("GroupsList").exists());
+        // Only the GroupsList file is waited for before the stored lists are read back. It must
+        // hold data, not merely exist, since the file exists as soon as it is opened for writing.
+        AppTestSupport.waitFor(() -> app.getFileStreamPath("GroupsList").exists()
+                && app.getFileStreamPath("GroupsList").length() > 0);
         AppTestSupport.loadStoredLists();
         assertTrue(TeltaRioSystem.Clients.stream().anyMatch(c -> c.Name.equals("Bluebell Dental")));
         assertEquals(4, TeltaRioSystem.Scripts.size());
